The category anchor grid can show the same room more than once. A refresh copies the delivered page into the list as it is. An appended page only checks its entries against rooms already in the list, not against each other. A null entry in a page is appended to the list and then breaks the user id loop, because that loop calls a method on every anchor. After every delivered page, whether refreshed or appended, the list should hold at most one entry per room and no null entries. The loader should still be told the raw page size, so paging behaves as it does today.

On success, deliverList has two ways of updating the presenter's list. On a refresh it clears `loader.presenter.anchors` and adds the delivered `anchors` exactly as they arrived. On an append it copies the current list into `oldItems`, builds a `HashMap` from room id to entry, and walks the page. A page entry whose room is already in the map replaces the old entry at the same index. Every other page entry, including a null, goes into `newItems`, and the list becomes `oldItems` followed by `newItems`.

That merge only compares the page with what was already shown. New entries are never added to the map, so when one page lists the same new room twice, both entries pass the lookup and both are appended. For example, take a current list [A(room 1)] and a page [C(room 3), C2(room 3)]. Today the list becomes [A, C, C2], which is two tiles for room 3. The refresh branch has the same hole in a simpler form. A refresh with [A(room 1), A2(room 1), B(room 2)] shows [A, A2, B].

Nulls are the second problem. The append loop skips the map lookup for a null `info`, but it still calls `newItems.add(info)`, so the null goes into the list. Later the user id loop walks `anchors` and calls `anchor.getStatus()` on every element. A page such as [null, B(room 2)] therefore adds a null to the presenter's list and then throws in that loop, before `dataHelper.update` and `loader.onLoadSuccess` run. Other parts of the merge were clearly written to tolerate nulls, so they should be dropped consistently, not half handled. There is also a small wart. `map.remove(remove)` passes a `CategoryAnchorInfo` to a map keyed by `Integer`, so it never removes anything. It only does no harm because the `put` right after it overwrites the key anyway.

I want one rule that both branches share. Every delivered page is first reduced to one entry per room with no nulls. A room that appears more than once keeps the position of its first appearance and the data of its last. That matches the merge's existing "new data, old slot" behaviour and is exactly what `LinkedHashMap.put` does: replacing the value of an existing key keeps its place in the insertion order. Deduplicating the page is a single pass into a `LinkedHashMap<Integer, CategoryAnchorInfo>` followed by copying the values into a new `ArrayList`.

The append merge gets the same treatment. I fill a `LinkedHashMap` from the current list, keeping the first entry for each room and skipping nulls, then put every entry of the deduplicated page into it. Rooms that are already listed keep their slot with the new data, and new rooms follow in page order. The example from the old comment still holds: [A(room 1), B(room 2)] plus [B2(room 2), C(room 3)] gives [A, B2, C]. The new version is also linear, where the old one called `indexOf`, inserted and then removed for every matching entry.

I considered simply fixing the existing loop, either by adding new entries to the map and skipping nulls or by turning `map.remove(remove)` into a removal by key. That would leave the refresh branch still copying duplicates, and it would keep the index arithmetic that makes the loop hard to follow. With two small static helpers, `dedupeByRoom` and `mergeByRoom`, both branches run through the same code. Being package-private and static, the helpers can also be tested without a presenter or loader.

Both branches now use the deduplicated page, which I call `page`, instead of the raw `anchors`. The refresh branch adds `page` to the cleared list. The append branch passes `loader.presenter.anchors` and `page` to `mergeByRoom`, then clears the list and adds the result. The merge returns a fresh list, so clearing the source afterwards is safe. I type the current-list parameter as `Collection<? extends CategoryAnchorInfo>`, since the only thing the old code did with `presenter.anchors` besides clear and addAll was copy it into an `ArrayList`. A collection parameter is the least it needs to assume about that field.

The follow-on steps change too. `fillSongNames`, the `isEmpty` check and the user id loop all switch to `page`. That removes the null dereference in the loop and stops the same user id from being passed to `dataHelper.update` twice when a room repeats. For a refresh whose page turns out to be all nulls, `page` is empty and the data helper is neither reset nor updated. That is what already happens for an empty refresh page today, and the all-null case currently throws, so this is no worse.

One thing must not change: `loader.onLoadSuccess` still gets `anchors.size()`, the raw size of the delivered page. The loader passes `getPageSize()` along with this callback, so it very probably compares the delivered count with the requested page size to decide whether another page exists. If I reported the deduplicated size, a full page with one repeated room would look short and probably stop paging early. I keep the call as it is and rewrite its comment to say the size is taken before duplicates and nulls are dropped.

A caller will notice two other effects. Nulls that were already in the presenter's list, left there by earlier appends, are dropped the next time a page is appended. Any duplicate rooms already in the list collapse to their first entry. I think both are intended, since the goal is that the list never holds either. A refresh does not touch the old contents beyond clearing them, as before.

The monitor reporting, the cancel and finishing guard at the top of deliverList, the `lastRefreshTime` stamp, `onFailure` and `onNoNetwork` are all outside this change. The file header says the success path "merges or replaces the anchor list", so I extend that sentence to state the one-entry-per-room, no-null rule. The long example comment inside the append branch moves to the `mergeByRoom` doc, where it describes the code it sits on.

Checking the examples under the new code: the refresh [A(room 1), A2(room 1), B(room 2)] gives [A2, B]. A2 takes A's first slot, and `onLoadSuccess` is still told 3. Appending [C(room 3), C2(room 3)] to [A(room 1)] gives [A, C2]. Appending [null, B(room 2)] to [A(room 1)] gives [A, B], and B's user id reaches the data helper if its status is nonzero.

A test should call `dedupeByRoom` on a page with a null and a repeated room, and check the order and which instance survives. It should call `mergeByRoom` with an overlapping page and check that replaced rooms keep their index while new rooms are appended. It should also cover a current list that itself contains a null and a duplicate. At the callback level, a test should show that a page with duplicates still reports its raw size to `onLoadSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one page request and applies it to the presenter that owns the loader. On
- * success it merges or replaces the anchor list, fills song names, redraws the grid, passes anchor
- * user ids to the data helper and reports back to the loader. On failure or no network it only
+ * success it merges or replaces the anchor list, keeping at most one entry per room id and no null
+ * entries, fills song names, redraws the grid, passes anchor user ids to the data helper and
+ * reports back to the loader. On failure or no network it only
  * tells the loader. For non-cached results from a GroupLiveListProtocol request of type 1 to 6 it
  * also reports elapsed time and outcome to the monitor. Each instance is bound to one request's
  * params, so a late result for a cancelled load or a finishing screen changes nothing.
@@ -16,7 +17,8 @@
 import com.zaltatro.fanxing.core.protocol.cate.GroupLiveListProtocol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,58 +102,27 @@
             }
         }
         final PageLoader loader = this.loader;
+        // Nulls and rooms repeated inside the page are dropped before either branch uses it.
+        List<CategoryAnchorInfo> page = dedupeByRoom(anchors);
         if (params.isRefresh()) {
             loader.presenter.loading = false;
             loader.presenter.anchors.clear();
-            loader.presenter.anchors.addAll(anchors);
+            loader.presenter.anchors.addAll(page);
             // The presenter compares this with the clock to decide whether a list is over five
             // minutes old.
             loader.presenter.lastRefreshTime = getTime();
         } else {
-            // Append merge keyed by room id. Example: old [A(room 1), B(room 2)] plus page
-            // [B2(room 2), C(room 3)] gives oldItems [A, B2] and newItems [C], so the list becomes
-            // [A, B2, C], with no duplicate room and B2 in B's old slot.
-            List<CategoryAnchorInfo> oldItems = new ArrayList<>(
-                    loader.presenter.anchors);
-
-            Map<Integer, CategoryAnchorInfo> map = new HashMap<>();
-            for (CategoryAnchorInfo info : oldItems) {
-                if (info != null) {
-                    map.put(info.getRoomId(), info);
-                }
-            }
-
-            List<CategoryAnchorInfo> newItems = new ArrayList<>();
-            // rooms already listed get their entry replaced by the new one
-            for (CategoryAnchorInfo info : anchors) {
-                if (info != null) {
-                    CategoryAnchorInfo remove = map.get(info.getRoomId());
-                    if (remove != null) {
-                        // Inserting before removing puts the new entry at exactly the old index.
-                        int index = oldItems.indexOf(remove);
-                        if (index != -1) {
-                            oldItems.add(index, info);
-                            oldItems.remove(remove);
-                        }
-
-                        map.remove(remove);
-                        map.put(info.getRoomId(), info);
-                        continue;
-                    }
-                }
-                newItems.add(info);
-            }
-
+            // Append merge keyed by room id; mergeByRoom returns a new list, so clearing is safe.
+            List<CategoryAnchorInfo> merged = mergeByRoom(loader.presenter.anchors, page);
             loader.presenter.anchors.clear();
-            loader.presenter.anchors.addAll(oldItems);
-            loader.presenter.anchors.addAll(newItems);
+            loader.presenter.anchors.addAll(merged);
         }
 
-        loader.presenter.fillSongNames(anchors);
+        loader.presenter.fillSongNames(page);
         loader.presenter.adapter.notifyDataSetChanged();
-        if (!anchors.isEmpty()) {
+        if (!page.isEmpty()) {
             List<Long> userIds = new ArrayList<>();
-            for (CategoryAnchorInfo anchor : anchors) {
+            for (CategoryAnchorInfo anchor : page) {
                 // Only anchors with a nonzero status have their user id passed on.
                 if (anchor.getStatus() != 0) {
                     userIds.add(anchor.getUserId());
@@ -165,9 +136,46 @@
             loader.presenter.dataHelper.update(userIds, true);
         }
 
-        // Passes the size of the delivered page, not the size of the merged list.
+        // Passes the size of the delivered page as it arrived, before nulls and repeated rooms
+        // were dropped, not the size of the merged list.
         loader.onLoadSuccess(anchors.size(), isFromCache(), getTime());
 
     }
 
+    /**
+     * Returns the page without null entries and with one entry per room id. A room that appears
+     * more than once keeps the slot of its first appearance and the data of its last one.
+     */
+    static List<CategoryAnchorInfo> dedupeByRoom(List<CategoryAnchorInfo> page) {
+        Map<Integer, CategoryAnchorInfo> byRoom = new LinkedHashMap<>();
+        for (CategoryAnchorInfo info : page) {
+            if (info != null) {
+                byRoom.put(info.getRoomId(), info);
+            }
+        }
+        return new ArrayList<>(byRoom.values());
+    }
+
+    /**
+     * Appends a page that has already passed through dedupeByRoom to the current list and returns
+     * the result as a new list. Nulls and repeated rooms in the current list are dropped, keeping
+     * the first entry per room. Rooms already listed get the page entry in their old slot; new
+     * rooms follow in page order. Example: current [A(room 1), B(room 2)] plus page
+     * [B2(room 2), C(room 3)] gives [A, B2, C].
+     */
+    static List<CategoryAnchorInfo> mergeByRoom(Collection<? extends CategoryAnchorInfo> current,
+            List<CategoryAnchorInfo> page) {
+        Map<Integer, CategoryAnchorInfo> byRoom = new LinkedHashMap<>();
+        for (CategoryAnchorInfo info : current) {
+            if (info != null && !byRoom.containsKey(info.getRoomId())) {
+                byRoom.put(info.getRoomId(), info);
+            }
+        }
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+        for (CategoryAnchorInfo info : page) {
+            byRoom.put(info.getRoomId(), info);
+        }
+        return new ArrayList<>(byRoom.values());
+    }
+
 }
